Typing quickly in the post screen can start several text checks, or several topic loads, before the first one answers. Today each answer goes to the screen as it arrives. An older, slower answer can overwrite a newer one, so the user may see a verdict for text they have already changed. Also, the first check to finish hides the loading indicator while a newer check is still running. Only the latest request of each kind should reach the screen. The loading indicator should stay up until that latest text check has finished.

Right now `requestTopicById` builds a request and hands every outcome to `mView.showTopic`. That covers success, a refused answer, an unparsable body and a failure. Nothing ties an answer to the call that started it. If the screen asks for a topic twice in a row, both callbacks run `showTopic`, in the order the network answers. If the first request is slower, its topic lands last and replaces the newer one.

`verifyLegal` has the same ordering problem, and it also has a problem with the loading indicator. Each call runs `mView.showLoading()` and then, in either callback, `mView.closeLoading()` before reporting. Say the user triggers `verifyLegal("a")` and then `verifyLegal("ab")` before the first returns. The view gets two `showLoading` calls. When the "a" answer arrives, `closeLoading` hides the indicator even though "ab" is still pending, and `verifyLegalResult` reports the verdict for "a". Then the "ab" answer arrives and calls `closeLoading` a second time before its own result. If "a" is slower, the order flips, and the stale "a" verdict is the last thing the user sees.

The cause is the same in both cases. The presenter keeps no state about which request is current. The fix I want is a per-kind sequence number. Each call increments a counter and captures its value in a final local. Each callback compares its captured value with the counter, and it does nothing if a newer call has started since. This fits the file well. The callbacks are anonymous `OkHttpCallback` instances that already capture final locals such as `isClear`, so one more captured int is natural.

Another option the code suggests is to cancel the earlier request through `OkHttpUtil`. I only know `getDefault`, `doGetAsync` and `doPostAsync` from what the file calls, and I won't lean on a cancel API I can't confirm. Cancelling also depends on how the HTTP layer tags requests, and a cancelled request may still call `onFailure`. That would again report a spurious error. Dropping stale answers on arrival gives the same result for the view and touches nothing but this presenter.

For the loading indicator, I add a flag that says whether a text check is in progress. `verifyLegal` calls `showLoading` only when the flag is off, so overlapping checks share one indicator. A small helper finishes a check. It returns false for a stale callback. For the latest one it clears the flag, calls `closeLoading` and returns true. Both `onSuccess` and `onFailure` start with that helper and return early on false. The existing branch logic stays exactly as it is after that. The `isError` meaning, the empty message for a passing check, and the use of `entity.getMsg()` or `info.getErrorMsg()` are all unchanged.

For topics there is no indicator, so only the ordering matters. I add a tiny check that compares the captured number with the counter, and call it at the top of both topic callbacks. I keep it as a named method so the two kinds read the same way. The counters and the flag are plain fields. The callbacks already touch `mView` directly, so the HTTP layer probably delivers them on the main thread, which is also where the view calls in. I don't add synchronisation for that reason.

With the new lines, the "a" then "ab" example runs like this. `verifyLegal("a")` gets sequence 1, sets the flag and shows the indicator. `verifyLegal("ab")` gets sequence 2 and sees the flag already set, so it does not call `showLoading` again. When the "a" answer arrives, its captured 1 differs from the counter's 2, so the callback returns without closing the indicator or reporting. When the "ab" answer arrives, 2 matches, so the flag clears, `closeLoading` runs once and the "ab" verdict is reported. The same holds in reverse order. If "ab" answers first, it closes the indicator and reports. The late "a" answer is then dropped, so it cannot overwrite the newer verdict.

A single, non-overlapping call behaves exactly as today. It shows the loading indicator, closes it when the answer arrives, and reports the same result. The same goes for a single topic request, which still calls `showTopic` with the same arguments in each branch. The only difference callers notice comes when calls overlap. Earlier answers no longer reach `showTopic` or `verifyLegalResult`, and `showLoading` and `closeLoading` each run once per run of overlapping checks.

There is one edge case to think through. If the latest check never answers, the indicator stays up. I expect the HTTP layer to turn timeouts into `onFailure`, which goes through the same helper and closes it. A failure of the latest request still reports `verifyLegalResult(true, info.getErrorMsg())`. A failure of a stale one is dropped silently, which is intended. An older check failing should not show an error while a newer one may still pass.

The header comment at the top currently promises that every topic outcome goes to `showTopic` and that each text check is bracketed by `showLoading` and `closeLoading`. Both statements become false, so I rewrite it to describe latest-only delivery and the shared indicator. The comment in `onFailure` about closing the indicator first also needs rewording. The indicator is now closed by the helper, and only for the latest check.

The activity creates the presenter with itself as both activity and view, and that constructor stays unchanged. The contract methods keep their signatures, so nothing outside this class needs to change.

A test should fake two overlapping `verifyLegal` calls whose callbacks complete in both orders. It should assert exactly one `showLoading`, exactly one `closeLoading`, and a single `verifyLegalResult` carrying the second call's verdict. It should also check that two overlapping `requestTopicById` calls produce one `showTopic`, with the second request's data and `isClear`, and that a lone call still reports on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Loads one topic by id and checks a piece of text with the server, reporting both through the
- * view. Every topic outcome goes to `showTopic`, with a null topic on failure and the caller's
- * `isClear` flag passed straight back. The text check brackets the request with `showLoading` and
- * `closeLoading`. It then reports `verifyLegalResult(isError, message)` from the server's boolean
- * answer, or an error on any refused or failed request.
+ * view. Only the latest topic request reaches `showTopic`; answers to earlier, overlapping
+ * requests are dropped. Every reported outcome goes to `showTopic`, with a null topic on failure
+ * and the caller's `isClear` flag passed straight back. Overlapping text checks share one
+ * `showLoading`, and only the latest check calls `closeLoading` and reports
+ * `verifyLegalResult(isError, message)` from the server's boolean answer, or an error on any
+ * refused or failed request. Answers to earlier checks are dropped silently.
  */
 package com.prirotia.breakpattern.ui.post.presenter;
 
@@ -21,6 +23,21 @@
 
 public class PostActivityPresenter2 extends BasePresenter<PostActivityContract2.PostView> implements PostActivityContract2.PostPresenter {
 
+    /**
+     * 话题请求序号：每次请求递增，回调时只处理最新一次请求的结果
+     */
+    private int mTopicRequestSeq = 0;
+
+    /**
+     * 文本校验请求序号：每次校验递增，回调时只处理最新一次校验的结果
+     */
+    private int mVerifyRequestSeq = 0;
+
+    /**
+     * 是否有文本校验正在进行，保证连续校验时 showLoading / closeLoading 只成对出现一次
+     */
+    private boolean mVerifying = false;
+
     public PostActivityPresenter2(Activity mActivity, PostActivityContract2.PostView mView) {
         super(mActivity, mView);
     }
@@ -31,12 +48,17 @@
      ********************************************************************************************************************************************************/
     @Override
     public void requestTopicById(String id,final boolean isClear) {
+        final int requestSeq = ++mTopicRequestSeq;
         HttpInfo info= HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_TOPIC_DETAILS+"/"+id)
                 .build();
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo response) throws IOException {
+                if(!isLatestTopicRequest(requestSeq)){
+                    //已有更新的请求，丢弃旧结果
+                    return;
+                }
                 TopicDetailEntity topicListEntity=response.getRetDetail(TopicDetailEntity.class);
                 if(null!=topicListEntity&&topicListEntity.isSuccess()){
                     // Even on success, the server's code and message are forwarded along with the
@@ -53,6 +75,10 @@
 
             @Override
             public void onFailure(HttpInfo response) throws IOException {
+                if(!isLatestTopicRequest(requestSeq)){
+                    //已有更新的请求，丢弃旧结果
+                    return;
+                }
                 mView.showTopic(null,isClear,response.getRetCode(),response.getErrorMsg());
             }
         });
@@ -66,14 +92,22 @@
                 .setUrl(UrlConstant.URL_TO_VERIFY_TEXT)
                 .addParam("data",text)
                 .build();
-        mView.showLoading();
+        final int requestSeq = ++mVerifyRequestSeq;
+        // 连续校验时只显示一次加载框，由最新一次校验的回调关闭
+        if(!mVerifying){
+            mVerifying = true;
+            mView.showLoading();
+        }
 
         // `getDefault()` is called here without the activity, unlike the other requests in these
         // presenters.
         OkHttpUtil.getDefault().doPostAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                if(!finishVerify(requestSeq)){
+                    //已有更新的校验，丢弃旧结果
+                    return;
+                }
                 StringEntity entity=info.getRetDetail(StringEntity.class);
                 //发送成功
                 if(null!=entity&&entity.isSuccess()){
@@ -96,12 +130,33 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Closing the indicator comes first, matching the success path, so it is hidden
-                // whichever way the request ends.
-                mView.closeLoading();
+                // Finishing the check comes first, matching the success path, so the latest check
+                // hides the indicator whichever way it ends and older checks are dropped.
+                if(!finishVerify(requestSeq)){
+                    return;
+                }
                 //发送失败
                 mView.verifyLegalResult(true,info.getErrorMsg());
             }
         });
     }
+
+    /**
+     * 判断回调是否属于最新一次话题请求
+     */
+    private boolean isLatestTopicRequest(int requestSeq){
+        return requestSeq==mTopicRequestSeq;
+    }
+
+    /**
+     * 结束一次文本校验：只有最新一次校验的回调会关闭加载框并返回 true，旧的回调直接丢弃
+     */
+    private boolean finishVerify(int requestSeq){
+        if(requestSeq!=mVerifyRequestSeq){
+            return false;
+        }
+        mVerifying = false;
+        mView.closeLoading();
+        return true;
+    }
 }
